Tapping a group in the group list either moves the map to the group or shows a short toast, but that behaviour is locked inside an anonymous touch-action class. The select variant of the list replaces the touch actions and cannot reuse the show-on-map behaviour without copying it. The row tag is also cast blindly, so a row without a group tag crashes the touch handler. The decision and display logic should live in overridable controller methods that subclasses can call. A row that carries no group should be ignored instead of crashing.

Today the group list builds its touch behaviour in getTouchActions by returning an anonymous StandardTouchActions subclass. That subclass overrides performLeftAction and does three separate jobs inline. It reads the row's tag and casts it to Group. It decides whether the group can be placed on the map. It then either calls showMapAndMoveToOnMapLocateable on the locator controller or shows the toast with R.string.GroupDataItemsController_2 and Toast.LENGTH_SHORT.

All three jobs belong to the controller, not to the touch-action object. Because they sit in an anonymous class, no subclass can reach them. GroupDataItemsSelectController extends this class and overrides getTouchActions itself. It probably supplies its own StandardTouchActions for selection. If it ever wants a tap to show the group on the map as well, it would have to copy the condition and the toast call. Two copies of the rule for when a group is showable would soon drift apart.

The cast is the second weakness. The inline comment says the cast assumes every row carries a Group tag. If the tag holds something else, the cast throws ClassCastException inside the touch listener. If the tag is null, the cast passes, but group.getMembers() then throws a NullPointerException. Either way one odd row brings down the touch handling for the whole list. This is not a general null-guard exercise. Reading a group from a row is exactly the step the new hook should own, so it should say plainly what happens when there is no group.

I plan to split the anonymous body into protected methods on GroupDataItemsController. getGroupOfDataItemView reads the tag and returns it only when it is a Group, and null otherwise. isShowableOnMap keeps the existing condition word for word. The group's members must have at least one connection data, and the group's location must have a non-null LatLng. showGroupOnMap takes the map path when the group is showable, and otherwise calls showNotShowableOnMapToast, which issues the same toast as before.

performLeftAction then shrinks to reading the group, checking it against null, and calling showGroupOnMap through GroupDataItemsController.this. That matches how the anonymous class already reaches the enclosing controller.

I considered moving the anonymous class into a named protected inner class instead. Subclasses could then extend the touch actions rather than the controller. But StandardTouchActions takes the controller in its constructor, and the subclass already overrides getTouchActions at controller level. Hooks on the controller are the smaller surface and fit the class's existing pattern better. The pattern I mean is protected methods such as addDataItemOnClick and getDataItemsDescriptionText, which subclasses override.

A single public method that does everything would also be possible. I keep the check, the display and the toast separate because a subclass may reasonably want only one of them. It might want to grey out rows that are not showable, or to replace the hint with its own message.

The condition must not change, including its short-circuit order. Because && short-circuits, group.getLocation() is still consulted only when the members have connection data. I move the existing comment with the condition so the example stays beside the code it describes. That example is a group with connection data but a null LatLng, which falls through to the toast.

Some examples. Take a group whose members have one connection data and whose location has a LatLng. Before, the anonymous class calls showMapAndMoveToOnMapLocateable(group). After, getGroupOfDataItemView returns that group, isShowableOnMap returns true, and showGroupOnMap makes the same call. Take a group with no connection data. Before, the else branch shows the toast. After, isShowableOnMap returns false without touching getLocation(), and showNotShowableOnMapToast shows the identical toast with the same string and LENGTH_SHORT.

The observable difference is limited to rows that carry no Group tag. With a null tag, the present code fails with a NullPointerException at group.getMembers(). With a tag of some other type, it fails with a ClassCastException at the cast. In both cases the new code gets null from getGroupOfDataItemView and simply does nothing for that touch. Rows built by GroupDataItemViewBuilder probably always carry their Group, so in normal use nothing changes.

The @SuppressWarnings("synthetic-access") annotation and its comment stay on performLeftAction. The method still reaches into the enclosing controller through GroupDataItemsController.this, so the comment remains accurate. The two comments about the cast and the condition no longer belong in the touch action. The condition comment moves into isShowableOnMap. The cast comment is replaced by a short note on the null check and by the javadoc of getGroupOfDataItemView, which now documents the null result.

The file's header comment currently says only that the left touch action is replaced. It should also say that the reading of the row, the showability check and the hint are protected hooks subclasses can reuse. The class javadoc gets a short paragraph pointing to showGroupOnMap and isShowableOnMap for the same reason.

Nothing else in the class has to change. The constructor, the texts set in performInitializeViews, addDataItemOnClick, the groupings, the view builders and the last-selected-group handling are untouched. InformationController keeps constructing the controller with a null scroll view exactly as now. GroupDataItemsSelectController keeps compiling, because it overrides only methods whose signatures stay as they are. The new protected methods add to what it can call and remove nothing.

A test should pin down the condition table: empty connection datas gives false, connection datas with a null LatLng gives false, and connection datas with a LatLng gives true. It should also check that showGroupOnMap calls showMapAndMoveToOnMapLocateable only in the true case and shows the toast otherwise. Two further cases cover getGroupOfDataItemView: a view whose tag is a String or null returns null, and the left action on such a view neither throws nor shows a toast.

@@ -3,8 +3,10 @@
  * group icon, clicking add opens the add-group screen, and rows are built by
  * GroupDataItemViewBuilder. The last selected group is kept in the model's instance state. The
  * left touch action is replaced: it shows the group on the map when that is possible and otherwise
- * shows a short toast. Only the EMPTY grouping is accepted by createListDataItemViewBuilder, and
- * GroupDataItemsSelectController extends this class.
+ * shows a short toast, and ignores rows whose tag holds no group. Reading the group of a row,
+ * deciding whether it can be shown on the map, showing it and the hint toast are protected hooks,
+ * so subclasses that replace the touch actions can reuse them. Only the EMPTY grouping is accepted
+ * by createListDataItemViewBuilder, and GroupDataItemsSelectController extends this class.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller;
 
@@ -27,6 +29,9 @@
 
 /**
  * {@link AbstractDataItemsController} implementation for {@link Group} items.
+ * <p>
+ * Showing a group on the map is provided by {@link #showGroupOnMap(Group)} and
+ * {@link #isShowableOnMap(Group)}, so subclasses that replace the touch actions can reuse it.
  */
 public class GroupDataItemsController extends AbstractDataItemsController<Group> {
 
@@ -94,24 +99,64 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public void performLeftAction(LinearLayout dataItemView) {
-                // The row's tag holds the Group it was built for, and the cast assumes every row
-                // of this list carries a Group tag.
-                Group group = (Group) dataItemView.getTag();
+                Group group = GroupDataItemsController.this.getGroupOfDataItemView(dataItemView);
 
-                // Both conditions must hold: the group's members have at least one connection
-                // data, and its location has coordinates. Because && short-circuits, getLocation()
-                // is consulted only when connection data exists. For example, a group with
-                // connection data but a null LatLng falls through to the toast.
-                if (!(group.getMembers().getConnectionDatas().isEmpty()) && group.getLocation().getLatLng() != null) {
-                    GroupDataItemsController.this.getLocatorController().showMapAndMoveToOnMapLocateable(group);
-                } else {
-                    // Shown briefly (LENGTH_SHORT) when the group cannot be placed on the map.
-                    AndroidUtils
-                        .showLocatorToast(GroupDataItemsController.this.getLocatorController(), LocalizedStrings
-                            .getLocalizedString(R.string.GroupDataItemsController_2), Toast.LENGTH_SHORT);
+                // A row whose tag holds no Group has nothing to show, so the touch is ignored.
+                if (group != null) {
+                    GroupDataItemsController.this.showGroupOnMap(group);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the {@link Group} the given data item view was built for.
+     * 
+     * @param dataItemView the data item view. Must not be {@code null}.
+     * @return the {@link Group} held by the view's tag, or {@code null} if the tag holds no
+     *         {@link Group}.
+     */
+    protected Group getGroupOfDataItemView(LinearLayout dataItemView) {
+        Object tag = dataItemView.getTag();
+
+        return (tag instanceof Group) ? (Group) tag : null;
+    }
+
+    /**
+     * Checks whether the given {@link Group} can be placed on the map.
+     * 
+     * @param group the group to check. Must not be {@code null}.
+     * @return {@code true} if the group's members have connection data and its location has
+     *         coordinates, {@code false} otherwise.
+     */
+    protected boolean isShowableOnMap(Group group) {
+        // Both conditions must hold: the group's members have at least one connection
+        // data, and its location has coordinates. Because && short-circuits, getLocation()
+        // is consulted only when connection data exists. For example, a group with
+        // connection data but a null LatLng is not showable.
+        return !(group.getMembers().getConnectionDatas().isEmpty()) && group.getLocation().getLatLng() != null;
+    }
+
+    /**
+     * Shows the given {@link Group} on the map, or a short hint toast if it cannot be placed there.
+     * 
+     * @param group the group to show. Must not be {@code null}.
+     */
+    protected void showGroupOnMap(Group group) {
+        if (isShowableOnMap(group)) {
+            getLocatorController().showMapAndMoveToOnMapLocateable(group);
+        } else {
+            showNotShowableOnMapToast();
+        }
+    }
+
+    /**
+     * Shows the hint toast used when a group cannot be placed on the map.
+     */
+    protected void showNotShowableOnMapToast() {
+        // Shown briefly (LENGTH_SHORT) when the group cannot be placed on the map.
+        AndroidUtils.showLocatorToast(getLocatorController(), LocalizedStrings
+            .getLocalizedString(R.string.GroupDataItemsController_2), Toast.LENGTH_SHORT);
     }
 
     @Override
